Downloading a file can hang forever when a server keeps redirecting, for example back to the same address. A redirect that has no Location header fails with a message that never mentions the redirect. Both cases should end in a clear error that names the URL.

openRedirectedStream follows 301 and 302 responses by hand in an unbounded while (true) loop. Each pass opens a fresh connection and resolves the Location header against the current URL. There is no counter, so a redirect cycle never ends. The simplest case is a Location that points back to the same URL, or a blank Location, which new URL(base, "") resolves to base itself. Each pass is a real HTTP round trip, so downloadFile, and the URL cache that uses it, spin on the network without end. When the header is missing entirely, getHeaderField returns null. The URL constructor then probably fails with a MalformedURLException whose text says nothing about the redirect or the URL being fetched.

I want a fixed upper bound on hops, kept as a named constant at the top of the class, plus an explicit check for a missing or blank Location. Each failure throws an IOException that names the status code or the hop limit and the URL. The method already declares IOException, and downloadFile already catches Throwable, prints it and returns null. So no caller needs to change, and the printed trace becomes useful. I considered copying the cycle detection from resolveRedirects, which compares against the previous URL. That only catches a direct self-loop, not A→B→A, so a hop count is the more general fix.

The limit is 10. Ten redirects are followed. An eleventh redirect response throws "Too many redirects (more than 10) while downloading" plus the current URL. A 302 with no Location throws "Redirect 302 without a Location header from" plus the URL. Take a URL that answers 302 with Location set to itself. Today downloadFile never returns. With the new lines it returns null after eleven requests. No file is left behind, because createNewFile only runs after the stream is open. A normal chain of one or two redirects behaves exactly as before.

A test should stub a self-redirecting server and assert that downloadFile returns null and creates no file. It should also check that a 301 with no Location produces the new message instead of a URL parsing error.

@@ -54,6 +54,11 @@
  */
 public abstract class CommonUtils {
 
+    /**
+     * Upper bound on the 301/302 hops openRedirectedStream follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public static Long getLong(JSONObject s, String k) {
         return getLongOrDefault(s, k, null);
     }
@@ -455,10 +460,12 @@
      * Returns null for an empty URL, which downloadFile turns into a null result.
      */
     private static InputStream openRedirectedStream(String url) throws IOException {
-        // Follows 301/302 redirects manually until a non-redirect response is found
+        // Follows 301/302 redirects manually until a non-redirect response is found, failing with
+        // an IOException after MAX_REDIRECTS hops or on a redirect without a Location header
         if (isEmpty(url)) {
             return null;
         }
+        int redirects = 0;
         while (true) {
             // Always check redirect
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -471,9 +478,16 @@
             if (statusCode == 302 || statusCode == 301) {
                 // The Location value is resolved against the current URL, so a
                 // relative value such as "/next" keeps the current scheme and host.
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") while downloading " + url);
+                }
                 String location = connection.getHeaderField("Location");
+                if (isBlank(location)) {
+                    throw new IOException("Redirect " + statusCode + " without a Location header from " + url);
+                }
                 URL base = new URL(url);
                 url = new URL(base, location).toExternalForm();
+                redirects++;
             } else {
                 //No redirect found: let's download the resource
                 return (InputStream) connection.getContent();
